Once a type 21 effect has grown in, its scale is meant to pulse between 1.0 and 1.2. It actually swings to about 0.95 and 1.25. It can also start the pulse from above 1.0 when growth overshoots, for example when spawned with the default progress of 1.0. The scale should stay within 1.0–1.2.

In its first stage, updateSummon adds 0.1 to progress each time advanceTimer fires. It moves to sequence 1 once progress is at least 1.0, but it never clamps the value. A unit that begins below 1.0 may step past it through rounding. A unit spawned through spawnAt already has progress 1.0, so its first firing gives 1.1, and that 1.1 carries into the pulse. In the pulse stage, each phase tests its bound before stepping. Phase 0 adds 0.05 while progress is at most 1.2, so from 1.2 it steps to 1.25. The next firing only flips the phase and leaves progress unchanged. Phase 1 mirrors this at the bottom and reaches 0.95. The comment above the switch says the scale pulses between 1.0 and 1.2, and the existing comment admits the real range is wider. runState copies progress straight into scaleX and scaleY, so the overshoot shows on screen.

I want to step first and then compare, clamping to the bound that was crossed and flipping the phase in the same firing. That keeps the scale inside the stated range and removes the wasted firing at each turn. Tightening the thresholds instead, for example growing only while progress is at most 1.15, would depend on exact float sums of 0.05, so the peak would still drift. In stage 0 I also clamp progress to exactly 1.0 on the transition, the same way updateGlow clamps its growth. That way the pulse always starts from its lower bound.

The end-of-animation check after the inner switch still runs on every update, because the only break in the inner switch, in case 0, leaves the inner switch, not the outer one. advanceTimer and the timer carry-over between stages are unchanged, so the pace of the pulse stays the same.

Example: starting the pulse at 1.0, the current code goes up to 1.25, holds for one firing, then goes down to 0.95. With the change it goes 1.0, 1.05, 1.1, 1.15, 1.2 (clamped, phase becomes 1), then back down to 1.0 (clamped, phase becomes 0). A type 21 unit spawned through spawnAt now enters stage 2 at 1.0 instead of 1.1. A test should check that progress stays within [1.0, 1.2] across many timer firings.

@@ -749,9 +749,11 @@
       switch(this.body.currentSequence) {
       case 0:
          // From 0, ten firings of +0.1 bring progress to 1.0; float rounding may need an eleventh.
+         // Any overshoot is clamped so the pulse in stage 2 starts from exactly 1.0.
          if(this.advanceTimer(0.05F)) {
             this.progress += 0.1F;
             if(this.progress >= 1.0F) {
+               this.progress = 1.0F;
                this.body.setSequence(1, 0);
             }
          }
@@ -766,27 +768,24 @@
          switch(this.phase) {
          case 0:
             if(this.advanceTimer(0.05F)) {
-               // Each bound is tested before the step, so progress passes it by one 0.05 step and
-               // swings roughly between 0.95 and 1.25. The firing that flips phase leaves progress
-               // unchanged.
-               if(this.progress <= 1.2F) {
-                  this.progress += 0.05F;
-                  // This break only leaves the inner switch, so the end-of-animation check below
-                  // still runs on every update.
-                  break;
+               // Each step is clamped to the bound it crosses, and the same firing turns the
+               // pulse around, so progress stays between 1.0 and 1.2.
+               this.progress += 0.05F;
+               if(this.progress >= 1.2F) {
+                  this.progress = 1.2F;
+                  this.phase = 1;
                }
-
-               this.phase = 1;
             }
+            // This break only leaves the inner switch, so the end-of-animation check below
+            // still runs on every update.
             break;
          case 1:
             if(this.advanceTimer(0.05F)) {
-               if(this.progress >= 1.0F) {
-                  this.progress -= 0.05F;
-                  break;
+               this.progress -= 0.05F;
+               if(this.progress <= 1.0F) {
+                  this.progress = 1.0F;
+                  this.phase = 0;
                }
-
-               this.phase = 0;
             }
          }
 
